The callback for the Bluetooth packet that tells the device about the app moving between foreground and background only writes its result to the log. The code that starts the write never learns whether it succeeded, so it cannot resend a lost notice or hold back work that depends on it.

Let whoever creates the callback optionally ask to be told of success or failure, with the exception on failure. It should be told even when the logging step throws. Creating the callback as today must keep working, with unchanged log messages and nobody notified.

The class is a write callback with two endings. On success it builds a join point and passes a fixed message through the log aspect. On failure it does the same with a message that ends in the exception's text. After that, both methods are finished. The header says as much, that neither path emits or notifies anything besides the log, and the comment in the failure path repeats that nothing else reports the failure.

That is the gap. The packet tells the device that the app has changed between foreground and background, so a lost one probably leaves the two sides with different ideas of the app's state. The information needed to react arrives here, as a BLEException in onWriteFailure, and it ends up as part of a string. The object does hold a BleModel reference, but neither ending uses it to pass a result back.

The smallest useful answer is an optional listener given at construction. I want two methods on it, one for a completed write and one for a failed write that carries the exception, because the callback itself has that shape. A single method with a boolean and a nullable exception would make every implementer decode a pair of arguments that the callback has already told apart. The interface can sit inside this class at package level, since it only makes sense next to this callback.

I consider two other routes. One is to call straight into the bleModel field, but that needs a method on BleModel that I would be guessing at, and it would force the reaction on every use. The other is to store the outcome in fields for later reading. That makes the owner keep the callback and poll it, and the result and the exception would have to be published together safely across threads. A listener avoids both problems and hands the result over at the moment it is known.

The existing one-argument constructor has to stay, because BleModel presumably creates this object with it. I keep its signature and let it delegate to a two-argument constructor with null as the listener. Null then simply means that nobody asked. Elsewhere in the app, BleSockRunningViewModel goes through BleModel.getInstance() to unregister its connect callback, and nothing about that call is touched. Having BleModel actually pass a listener, and deciding whether to resend, is a separate step; this one only makes it possible.

The order of logging and telling needs some care. The call to logAround sits in a try whose catch rethrows everything through sneakyThrow, so an aspect that throws leaves the method at once. A plain call after the log statement would then be skipped, and the owner would miss the result because of a logging problem. A call before the log would have the opposite flaw, since a throwing listener would cost us the log line. Putting the call in a finally block gives the order I want: the log goes first, the listener always hears, and the aspect's exception still escapes afterwards. The one remaining wrinkle is that a listener that throws in finally replaces an exception already on its way out. I accept that, as a listener that throws is a bug in its own right.

Take a successful write first. Under the present lines, onWriteSuccess hands "BleModel" and the fixed success text to the aspect and returns, and the creator sees nothing. With a listener supplied, the same text goes to the aspect and then onNoticeWritten runs once. If logAround throws an IllegalStateException, today that exception simply leaves the method; under the new lines onNoticeWritten runs first and the same exception then leaves the method.

Now take a failure whose exception has the message "timeout". The text given to the aspect ends in "timeout" both before and after the change, but now onNoticeWriteFailed also receives that very BLEException object. If getMessage() returns null, the log text still ends in "null", and the listener gets the real exception rather than the string. A null exception is odder: the concatenation throws a NullPointerException inside the try, as it does now, and the finally block passes null on before it escapes. I leave that as it is and add no special handling.

Threading deserves a sentence in the interface comment. The listener runs on whatever thread the library uses to deliver the write result, and I see no reason to hop threads here; an owner that touches views has to switch by itself. The listener field is final and set in the constructor, so it needs no further synchronisation. The callback also passes on each result it receives, with no counting or filtering, so an owner that reuses one instance for several writes hears about each.

Tests should pin the contract from both sides. With the one-argument constructor, both endings should log the same texts as now and complete without touching a listener. With a listener, success should produce exactly one onNoticeWritten and no failure call, and failure should produce exactly one onNoticeWriteFailed with the same exception instance. If the aspect can be made to throw in a test, the listener should still be called and the aspect's exception should still come out. Finally, the header comment and the failure comment both become false with this change, so both have to be reworded with it.

@@ -1,7 +1,8 @@
 /*
- * Write callback that only logs the outcome of sending a BLE packet. Success logs a fixed message;
- * failure logs it with the exception message appended. Neither path emits or notifies anything
- * besides the log. Each Log.i call passes through LogAspect.logAround via BleModel$8$AjcClosure1
+ * Write callback that logs the outcome of sending a BLE packet and, if it was created with an
+ * OutcomeListener, passes the same outcome on to it. Success logs a fixed message; failure logs it
+ * with the exception message appended. Without a listener the log is the only trace of the outcome.
+ * Each Log.i call passes through LogAspect.logAround via BleModel$8$AjcClosure1
  * or BleModel$8$AjcClosure3, which call back into i_aroundBody0 or i_aroundBody2 to do the real
  * log. The join-point static parts are created in the static initializer before either callback
  * runs.
@@ -27,6 +28,26 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     final BleModel bleModel;
+    /**
+     * Told about each write result after it has been logged; null when nobody asked for it.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the result of writing the foreground/background notice. Calls arrive on the thread
+     * that delivers the write result, so an implementation that touches views must switch threads.
+     */
+    interface OutcomeListener {
+        /**
+         * The notice was written.
+         */
+        void onNoticeWritten();
+
+        /**
+         * The notice could not be written; exception is the one handed to onWriteFailure.
+         */
+        void onNoticeWriteFailed(BLEException exception);
+    }
 
     static {
         ajc$preClinit();
@@ -42,8 +63,19 @@
                 "int"), 827);
     }
 
+    /**
+     * Creates a callback whose outcome goes to the log only.
+     */
     BleModel$8(BleModel bleModel) {
+        this(bleModel, null);
+    }
+
+    /**
+     * Creates a callback that also reports its outcome to outcomeListener, which may be null.
+     */
+    BleModel$8(BleModel bleModel, OutcomeListener outcomeListener) {
         this.bleModel = bleModel;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -65,6 +97,11 @@
             Conversions.intValue(LogAspect.aspectOf().logAround(new BleModel$8$AjcClosure1(new Object[]{this, "BleModel", "onWriteSuccess: 发送通知前后台蓝牙数据包成功", thisJoinPoint}).linkClosureAndJoinPoint(4096)));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        } finally {
+            // In finally so that a throwing aspect cannot hide the result from the listener.
+            if (outcomeListener != null) {
+                outcomeListener.onNoticeWritten();
+            }
         }
     }
 
@@ -82,10 +119,15 @@
             String message = "onWriteFailure: 发送通知前后台蓝牙数据包失败 " + exception.getMessage();
             JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_1, this, null, "BleModel", message);
             // The state array order is the one BleModel$8$AjcClosure3.run reads; as on the success
-            // path, an aspect throw escapes unchecked and nothing else reports the failure.
+            // path, an aspect throw escapes unchecked, but only after the listener, if there is
+            // one, has been told about the failure.
             Conversions.intValue(LogAspect.aspectOf().logAround(new BleModel$8$AjcClosure3(new Object[]{this, "BleModel", message, thisJoinPoint}).linkClosureAndJoinPoint(4096)));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        } finally {
+            if (outcomeListener != null) {
+                outcomeListener.onNoticeWriteFailed(exception);
+            }
         }
     }
 
